In the tutorial popup, the Back key falls through to the dialog's default handling, so it closes the whole tutorial even when the user is several pages in. The only way to reread an earlier page is to reopen the tutorial and click through it again from the start. Back should return to the previous page, the way it does in most paged screens. On the first page it should keep today's behaviour: the popup is cancelled if it is cancelable, and the dismiss listener fires. The next button's label should stay right after going back.

Today the popup keeps a single `index` into `session.steps`, and the only code that changes it is the `index++` branch in `onClick`. That branch is followed by `showStep()` until the last step, where the same button calls `dismiss()`. Nothing overrides the dialog's key handling. A Back press therefore reaches the default `Dialog.onBackPressed`, which cancels the dialog when it is cancelable. The popup is not marked non-cancelable anywhere near the constructor, so on step 2 of three, Back throws the user out of the tutorial entirely, and the dismiss listener passed to the constructor fires as though they had finished.

What I want is for Back to undo the next button. With `index > 0`, Back moves to `index - 1` and redraws. With `index == 0`, it defers to `super.onBackPressed()`, so the first page behaves exactly as it does now. Leaving step 0 to the superclass also keeps respecting whatever cancelable flag a caller sets. Going back between pages is not a cancellation, so it does not need to check that flag. Only leaving the popup does.

Two paths will now change the index, so I want one small private helper that sets `index` and calls `showStep()`. Forward navigation in `onClick` and backward navigation in the new override both go through it. This keeps the invariant documented on `index`, that it runs from 0 to steps.size() - 1, in one place. Each caller checks its own bound before moving: `onClick` already tests `index < session.steps.size() - 1`, and the override tests `index > 0`. The helper itself does not clamp. A clamp would hide a wrong caller instead of failing loudly through `get` in `showStep`.

I also considered adding a visible "previous" button. That would need a new view in the `tuto_popup` layout and its own styling through `MActivity.styleButton`. It would also compete for room with the close button, which `setClickListener` already shows or hides. The Back key is already present on every device the dialog runs on, and users expect it to mean "go back a page". Overriding it changes no layout and no resources. It also leaves the constructor signature and `setClickListener` untouched, so the call in `Tuto.show` that builds the popup and then sets the close listener still compiles and behaves the same.

The button label needs no extra code. `showStep` already picks `R.string.dialog_ok` when `index == session.steps.size() - 1` and `R.string.tuto_next` otherwise. Take a session of three steps sitting on index 2, where the button reads OK. Under the present code, Back cancels the popup and fires the dismiss listener. Under the new code, Back sets index to 1, shows step 1's text and image, and the button reads the next label again. A further Back goes to index 0. A third Back, now on step 0, cancels the popup as before.

For a session with a single step, `index` starts at 0 and never moves. Back behaves exactly as it does today, and the next button still reads OK and dismisses. The close button path in `onClick` is untouched. It still calls the click listener and then `dismiss()`, regardless of which page is showing.

One consequence callers may notice is that a Back press no longer always ends the tutorial. A caller that relied on Back as a quick way out from a middle page now needs several presses. Cancelling from the first page, the close button, and OK on the last page still end the tutorial, and the dismiss listener fires on each of those exits as before. I think this is the intended behaviour rather than a regression. Still, the class comment and the header comment describe the ways the popup closes, so both must say that Back steps backwards and only closes from the first page.

A test should pin several things down. Show a popup with three steps and click next twice, so the label is OK. Press Back and assert that the dialog is still showing, that the text is step 1's, and that the label is the next string. Press Back twice more and assert that the dismiss listener ran exactly once, on the final press. A separate case should check that pressing Back on step 0 of a fresh popup cancels it straight away.

I keep the override `public final`, matching `onClick` and `setClickListener`. The helper is private like `showStep`, and sits just above it so the two read together. The comment on the helper states the range its argument must lie in.

@@ -1,8 +1,10 @@
 /*
  * Pages through a TutoSession's steps in one dialog. The constructor inflates the layout, styles
  * it, wires both buttons to onClick and shows the first step. onClick moves index forward and
- * calls showStep until the last step, whose button closes the dialog. The close button appears
- * only after setClickListener receives a listener, which it then calls before dismissing.
+ * calls showStep until the last step, whose button closes the dialog. The Back key moves index
+ * backward, and only on the first step falls back to the dialog's own cancel handling. The close
+ * button appears only after setClickListener receives a listener, which it then calls before
+ * dismissing.
  */
 package com.dralatra.mobbles;
 
@@ -18,7 +20,8 @@
 
 /**
  * A tutorial popup: shows the session's pages one after another; the button on the last page
- * closes the popup, and its close control notifies the click listener and closes it.
+ * closes the popup, and its close control notifies the click listener and closes it. The Back key
+ * returns to the previous page, and closes the popup only from the first page.
  */
 public final class TutoPopup extends Dialog implements View.OnClickListener {
     private final TutoSession session;
@@ -28,7 +31,8 @@
     private final Button closeButton;
     private View.OnClickListener clickListener;
     /**
-     * The step on screen, from 0 to steps.size() - 1.
+     * The step on screen, from 0 to steps.size() - 1. It moves forward through the next button
+     * and backward through the Back key, always via moveTo.
      */
     private int index;
 
@@ -60,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Shows the step at target, which must lie from 0 to steps.size() - 1; callers check their
+     * own bound before moving.
+     */
+    private void moveTo(final int target) {
+        index = target;
+        showStep();
+    }
+
     private void showStep() {
         final TutoStep step = session.steps.get(index);
         textView.setText(step.textRes);
@@ -76,10 +89,23 @@
             clickListener.onClick(v);
             dismiss();
         } else if (index < session.steps.size() - 1) {
-            index++;
-            showStep();
+            moveTo(index + 1);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Steps back one page instead of closing the popup, so the Back key undoes the next button.
+     * Only on the first page does it fall back to the dialog's own handling, which cancels the
+     * popup if it is cancelable and so still fires the dismiss listener.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (index > 0) {
+            moveTo(index - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
